When a claim upload fails, the user always sees the same toast, "Failed to upload data!", whether the phone got no reply, the server had a temporary problem or it refused the claim. The user cannot tell whether to check the connection, wait and retry, or correct the claim. The toast should keep its opening words, then give a short reason, including the status code when there is one.

Both failure paths build the same toast. onFailure posts "Failed to upload data!" to the main looper, and the else branch of onResponse repeats that block with identical text. The information that separates the cases is already there: onFailure only runs with an IOException, and the else branch has response.code. At present that detail never reaches the user. The exception and the response body go to the log, which a person filing claims does not read.

I want the fixed sentence to stay as the start of the message, with a reason after it. Since both paths need the same posting code and differ only in the reason, a private showFailure(reason) can hold the Handler and Toast lines once, and the comment about OkHttp's threads moves there with them. A second private function, reasonFor(code), turns the status into text. I considered showing the response body instead, but its format is up to the server, it may be long or empty, and reading it before the toast would change the order of work in that branch. The status code is always available and is enough to choose between waiting and correcting.

The grouping needs some care. Codes 500 to 599 mean that the server has a problem, so the advice is to try again later. 408 and 429 lie in the 4xx range but are also temporary, so they belong with that group and must be matched before the general 400..499 case. The remaining 4xx codes say that the server refused the claim. Anything else that lands in the else branch, such as 204, is neither a refusal nor a server fault, so it gets a neutral text about an unexpected reply. For onFailure I avoid saying that the server could not be reached, because an IOException can also come from a timeout after the request was sent. "No reply from the server" holds in both situations.

Take a 503 and a 422. Today both produce "Failed to upload data!". With the new text, the 503 gives "Failed to upload data! Server problem (503), try again later." and the 422 gives "Failed to upload data! Server refused the claim (422)." A timeout, which also shows the bare sentence today, gives "Failed to upload data! No reply from the server, check your connection."

The toast keeps LENGTH_SHORT, because several failed uploads may queue their toasts and a longer duration would hold up the later ones. The logging and the countDown call in onFailure stay as they are, and the else branch still reads and logs the body after posting the toast. The header comment describes one toast for both failures, so it has to change too. A test should pin the boundaries of the mapping: 408, 429, 500 and 599 advise a retry, 400 and 499 report a refusal, and 204 falls to the neutral text. It should also check that onFailure still counts the latch down once.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one claim upload. On HTTP 200 it marks the claim as transmitted and stores
- * it through apiManager's database. On any other code it shows a failure toast and logs the body,
- * and a network failure also shows the toast. Each path that returns normally counts the shared
+ * it through apiManager's database. On any other code it shows a failure toast whose reason depends
+ * on the code and logs the body, and a network failure shows the toast with a connection hint.
+ * Each path that returns normally counts the shared
  * latch down once, so a thread waiting on the latch learns that this upload has finished.
  */
 package com.galletix.thundersales.utils
@@ -22,12 +23,26 @@
                             private val apiManager:APIManager,
                             private val claim: EClaims // Claim to be updated
 ):Callback{
-    override fun onFailure(call: Call, e: IOException) {
+    private fun showFailure(reason: String) {
         // OkHttp runs callbacks off the main thread, so the toast is posted to the main looper.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            Toast.makeText(apiManager.ctx,"Failed to upload data!",Toast.LENGTH_SHORT).show()
+            Toast.makeText(apiManager.ctx,"Failed to upload data! $reason",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Lets the user tell a temporary server problem from a claim that the server will not accept.
+    private fun reasonFor(code: Int): String {
+        return when (code) {
+            // 408 and 429 are temporary, unlike the other 4xx codes.
+            408, 429, in 500..599 -> "Server problem ($code), try again later."
+            in 400..499 -> "Server refused the claim ($code)."
+            else -> "Unexpected reply from the server ($code)."
+        }
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        showFailure("No reply from the server, check your connection.")
         Log.i("Error", "Failed to connect: $e");
         countDownLatch.countDown()
     }
@@ -48,10 +63,7 @@
                 }
             }
             else -> {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    Toast.makeText(apiManager.ctx,"Failed to upload data!",Toast.LENGTH_SHORT).show()
-                }
+                showFailure(reasonFor(response.code))
                 try{
                     val r: String = response.body!!.string()
                     Log.d("Robin", r)
